The bellows bag is drawn as one thin leather slab that is simply stretched along its depth to fill the gap between the two boards. When the bellows are blown up, that single texel of side texture smears across almost the whole block, and the bag reads as a flat brown brick rather than folded leather. The bag should show a few pleats with narrower creases between them, and those folds should open and close with the inflation, so the pumping reads as a bellows. The boards, nozzle, facing handling and the inflation range must behave exactly as they do now.

Today the renderer draws the front board and nozzle at the facing side, then places the back board at `back = 5.0F - 12.0F * inflation` and fills the space between them with `bag`. `bag` is a 12 by 12 box only one unit deep. It is translated to `back + 1.0F` and scaled in z by `bagLength = 5.0F - (back + 1.0F)`. A single box is therefore stretched by whatever the gap happens to be, and its sides carry a texture that is one texel deep. The constructor comment says as much: "One unit deep; stretched to the gap between the boards each frame."

Take a fully blown-up bellows, with inflation 1. Then back is -7 and bagLength is 11, so one texel row is spread over eleven sixteenths of a block. At inflation 0.35, the squeezed end the class comment names, back is about 0.8 and bagLength about 3.2. Between those two states the bag is the same featureless slab growing and shrinking. Nothing on it suggests folds, and that is the whole visual point of a bellows bag.

I want to split the bag along its length into a fixed number of pleats, with a narrower crease ring where each pair of pleats meets. Everything scales with the current gap, so when the bellows squeeze the folds close up together. The outer envelope stays the same as now. The bag still starts at `back + 1.0F` and still ends at z 5, against the front board. The first and last pleats are full width where they meet the boards, so the boards never look as if they hang on a crease.

There are simpler routes. One is to tile several one-unit `bag` boxes without scaling. That breaks as soon as the gap is not a whole number, and it gives no crease to read as a fold. Another is to paint pleats into the bag's side texture. That still stretches them elevenfold at full inflation and squashes them to nothing when squeezed. Geometry that is laid out each frame is the only choice that keeps fold spacing tied to the gap. It also rests only on `MatrixStack` calls the render method already makes: push, translate, scale, render, pop.

The crease needs its own `ModelRenderer`. It is a 10 by 10 by 1 box centred like the bag, which puts it one unit inside the bag on every side. I map it to the bag's own texture origin (0, 16). Its smaller box falls inside the region the bag already uses, so the leather colour matches and the texture image probably needs no new pixels. Two class constants hold the layout: four pleats, and a crease that takes a quarter of each pleat's length. Four pleats keep each section about two and a half units deep at full inflation. That is close enough to the one-unit texture that the smear is modest.

The layout works like this. Let pleat be length / 4 and halfCrease be pleat × 0.25 / 2. Pleat i nominally runs from start + i·pleat to start + (i+1)·pleat. Every inner boundary is pulled in by halfCrease on both sides, and a crease of 2·halfCrease fills that space. At inflation 1 that gives pleat 2.75 and halfCrease 0.34375. The first bag section runs from -6 to -3.59375, which is 2.40625 long. A crease follows to -2.90625. The middle sections are 2.0625 long. The last section ends exactly at 5. At inflation 0.35, pleat is 0.8, so each crease is 0.2 deep and the inner bag sections 0.6. Summed up, the pieces always give back exactly bagLength, so no gaps open and nothing overlaps the boards.

The repeated push/translate/scale/render/pop goes into a small static helper that takes the part, its start z in sixteenths and its length. The loop that lays out the pleats goes in its own method, called where the single stretched bag used to be drawn. The existing `bagLength > 0.0F` guard stays in front of that call. Inflation clamped to 0 gives bagLength -1, and inflation 1/12 gives exactly 0, so no section is ever scaled to zero or below in z. Any positive bagLength gives strictly positive section lengths, because the crease share is below one.

Nothing else moves. The facing lookup, `rotateToFacing`, the board and nozzle placement and the back-board formula are untouched. The banner renderer calls `rotateToFacing` as a static helper, and the client setup binds the renderer through its constructor reference. Both stay as they are. The tile's `inflation` field is still only read, so no saved or synced data changes. The only thing a player notices is the look of the bag.

Comments need mending in two places. The class comment says the bag "stretches and squeezes". It should say that the bag's pleats open and close. The constructor comment says the bag is stretched to the gap each frame, and that is no longer true of the whole bag. It becomes a note that each pleat is stretched to its own share. The new crease part gets a comment saying why it is narrower and which texture area it reuses.

For a test, the useful thing to pin down is the layout arithmetic rather than the pixels. For a few inflations, such as 1, 0.35 and a value just above 1/12, the section starts and lengths should tile [back + 1, 5] without gaps or overlap. The first bag section should begin at back + 1, the last should end at 5, and every crease should be 2·halfCrease deep. An in-game check at full and squeezed inflation, facing each of the six directions, would confirm that the creases sit inside the bag outline and turn along with the rest of the model.

@@ -20,18 +20,23 @@
 
 /**
  * Bellows: the front board and its nozzle stay on the block's facing side (toward the furnace),
- * while the back board rides on the leather bag, which stretches and squeezes with the tile's
- * inflation (1 = fully blown up, 0.35 = squeezed flat).
+ * while the back board rides on the leather bag, whose pleats open out and fold up with the
+ * tile's inflation (1 = fully blown up, 0.35 = squeezed flat).
  */
 @OnlyIn(Dist.CLIENT)
 public class TileBellowsRenderer extends TileEntityRenderer<TileBellows> {
 
     private static final ResourceLocation TEX = new ResourceLocation("dratabex", "textures/models/bellows.png");
+    /** Number of leather folds between the boards. */
+    private static final int PLEATS = 4;
+    /** Share of each pleat taken up by the crease where two folds meet. */
+    private static final float CREASE_SHARE = 0.25F;
 
     private final ModelRenderer frontBoard;
     private final ModelRenderer nozzle;
     private final ModelRenderer backBoard;
     private final ModelRenderer bag;
+    private final ModelRenderer crease;
 
     public TileBellowsRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -42,9 +47,12 @@
         nozzle.func_228301_a_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 2.0F, 0.0F);
         backBoard = new ModelRenderer(64, 64, 0, 0);
         backBoard.func_228301_a_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 1.0F, 0.0F);
-        // One unit deep; stretched to the gap between the boards each frame.
+        // One unit deep; each pleat is stretched to its share of the gap between the boards.
         bag = new ModelRenderer(64, 64, 0, 16);
         bag.func_228301_a_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 1.0F, 0.0F);
+        // Narrower ring where the leather folds inward; reuses the bag's texture area.
+        crease = new ModelRenderer(64, 64, 0, 16);
+        crease.func_228301_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 1.0F, 0.0F);
     }
 
     @Override
@@ -75,12 +83,40 @@
         ms.func_227865_b_();
 
         if (bagLength > 0.0F) {
-            ms.func_227860_a_();
-            ms.func_227861_a_(0.0D, 0.0D, (back + 1.0F) / 16.0D);
-            ms.func_227862_a_(1.0F, 1.0F, bagLength);
-            bag.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
-            ms.func_227865_b_();
+            renderBag(ms, vb, back + 1.0F, bagLength, combinedLight, combinedOverlay);
         }
+        ms.func_227865_b_();
+    }
+
+    /**
+     * Draws the bag from z {@code start} over {@code length} sixteenths as {@link #PLEATS} folds,
+     * with a crease between each pair; the folds close up together as the bellows squeeze.
+     */
+    private void renderBag(MatrixStack ms, IVertexBuilder vb, float start, float length, int combinedLight,
+            int combinedOverlay) {
+        float pleat = length / PLEATS;
+        float halfCrease = pleat * CREASE_SHARE / 2.0F;
+        for (int i = 0; i < PLEATS; i++) {
+            float from = start + pleat * i;
+            float to = from + pleat;
+            if (i > 0) {
+                from += halfCrease;
+            }
+            if (i < PLEATS - 1) {
+                to -= halfCrease;
+                renderSection(ms, vb, crease, to, 2.0F * halfCrease, combinedLight, combinedOverlay);
+            }
+            renderSection(ms, vb, bag, from, to - from, combinedLight, combinedOverlay);
+        }
+    }
+
+    /** Draws a one-unit-deep part starting at z {@code z}, stretched to {@code length} sixteenths. */
+    private static void renderSection(MatrixStack ms, IVertexBuilder vb, ModelRenderer part, float z, float length,
+            int combinedLight, int combinedOverlay) {
+        ms.func_227860_a_();
+        ms.func_227861_a_(0.0D, 0.0D, z / 16.0D);
+        ms.func_227862_a_(1.0F, 1.0F, length);
+        part.func_228308_a_(ms, vb, combinedLight, combinedOverlay);
         ms.func_227865_b_();
     }
 
